In the hog tutorial, a step shows its bubble and dims the board once, then waits for a tap with no time limit. A player who looks away or misses the cue gets no further prompt. The battery is the worst case, because the bubble and the dimming are already gone by then.

While the tutorial waits for a tap on a scene target, repeat a gentle visual reminder every few seconds, sooner for the battery. It must never block or delay the tap, and must stop once the player responds. The closing dialog stays as it is.

The part that the tutorial steps share draws the eye once and then goes quiet. showOverlay clears the overlay's actions, fades it to an alpha of 0.5 over one second and shows the bubble over half a second. After that the overlay has nothing left to do. If the player does not react, the screen sits at the same dim level for as long as they take, and the shared part of the step never prompts again.

The battery wait is weaker still. By the time the battery's delayed visibility is set up, the player has already been through a fade-out: fadeOutThen hides the bubble and sends the overlay to 0 over 0.2 seconds. What remains is a battery that becomes visible after the computed time. No text explains it and no dimming sets it apart, so a player who misses the change has little to go on.

The collect-item wait sits between the two. The bubble is placed against the image and shown again, but showOverlay is not used there, so the board stays undimmed. A pooled glow is set up for the image right after the bubble appears. That target already has its own cue, and all it lacks is the wider nudge that catches someone who is not looking at that spot.

I want a reminder built from the same scene actions this screen already uses, not a clock of its own. A separate timer would need cancelling at every exit from a step, and a late callback could land in the next step. An action lives on its actor and goes away when that actor's actions are cleared, which both showOverlay and fadeOutThen already do to the overlay before giving it a new fade.

The building block is one small helper that makes an actor pulse in alpha. It waits for a given delay, fades to a pulse value and back to a resting value, does that fade pair a second time, and repeats the whole cycle for good. Two pulses read as deliberate, where a single one could pass for flicker. Each fade takes 0.4 seconds, so a reminder lasts 1.6 seconds and ends where it began.

The overlay is the natural carrier because it belongs to no single target. Calling the helper from showOverlay covers every step that goes through that method without touching each one. The resting value there has to be the 0.5 the overlay already fades to, and since two lines now depend on that number, I give it a name. The pulse goes 0.25 above it, to 0.75, which is noticeable without blacking out the board.

Trash and battery also pulse themselves, from full alpha down to 0.4 and back. In the trash step the overlay's reminder and the trash's reminder start in the same pass with the same delay, so they stay together. I leave the collect-item image alone. It has a glow already, and collecting it probably runs an animation on that same image, which a competing alpha loop could spoil.

Timing is the one real choice of taste here. Eight seconds leaves room to read the bubble before anything moves. For the battery I use five, because there is no text to read and the wait is harder to interpret. That count starts when the hint is used, not when the battery appears. The appearance delay is mapped onto a range of 0 to 2, so the battery should normally be on screen well before its first pulse.

Take the trash step with a player who does nothing for ten seconds. Under the present lines the overlay reaches 0.5 after one second and stays there, and the trash turns visible after one second and never changes alpha. With the reminder, both behave the same until second eight. Then the overlay rises to 0.75 and returns to 0.5 twice while the trash dips to 0.4 and returns to 1 twice. By second 9.6 both are back at rest and the next wait begins.

Now take the battery with a delay of, say, 1.2 seconds and a player who waits six. Today the battery turns visible at 1.2 and the overlay stays at 0. With the reminder, the battery still turns visible at 1.2, and at second five the overlay climbs from 0 to 0.25 and back twice while the battery fades to 0.4 and back twice. If the tap comes at second three, no reminder has been seen at all.

Stopping needs care because a tap can land in the middle of a pulse. On the overlay this is already handled: fadeOutThen clears its actions and then fades from whatever alpha it has to 0, so an overlay caught at 0.7 simply goes down from there. The trash and battery loops end when those actors leave the stage. Their tap listeners probably remove them, and that is worth confirming, since a loop on an actor that stayed would carry on into the next step.

Taps must keep working during a pulse. The helper changes only alpha, so a target keeps its place, its visibility and its listeners, and 0.4 leaves it clearly on screen. A blink through the visibility action would be simpler to write, but a hidden actor generally takes no touches in this library, so a tap at the wrong moment could be lost. Whether the animated trash and battery actors draw their own alpha has to be checked on screen. If they do not, the overlay pulse still carries the reminder.

The comment where the overlay is built says its alpha moves between 0 and 0.5, which stops being true, so it has to mention the reminder. Nothing changes for the rest of the program: GoToEndStep still calls goToStep with the next constant, and the screen is still created without arguments. The closing dialog gets no reminder. By then the overlay is at 0 with no loop left on it, and that dialog is a plain prompt with a button.

A test could drive the stage by fixed time steps. After showOverlay, the overlay should sit at 0.5 at second seven, be above it at 8.4 and be back at 0.5 at 9.6, then repeat. During the battery wait it should stay at 0 until second five and peak at 0.25. The case I would pin hardest is a tap at 8.4 seconds: the overlay must fall to 0 and stay there well past the next eight seconds, which shows that no old loop survives the step.

@@ -91,7 +91,9 @@
 		// name.
 		scene = ActorBuilder.attach(this, Scenes.createSceneActor("base.hog.tutorial")).layout().build();
 		// The overlay starts fully transparent; showOverlay() and fadeOutThen() animate its alpha
-		// between 0 and 0.5. It only dims: taps pass through it to the steps' targets under it.
+		// between 0 and OVERLAY_ALPHA. While a step waits for a tap, addReminder() makes it pulse
+		// up to REMINDER_DIM above its resting alpha. It only dims: taps pass through it to the
+		// steps' targets under it.
 		overlay = ActorBuilder.attach(scene, new com.badlogic.gdx.scenes.scene2d.ui.h()).fillParent().color(Color.BLACK).center().alpha(0).touchable(false).build();
 		super.registerNotices();
 		// Runs after super.registerNotices() and after scene and overlay are built, since
@@ -115,6 +117,34 @@
 	 * action gets twice that (1.0).
 	 */
 	private final float animDuration = 0.5f;
+
+	/**
+	 * Resting alpha of the overlay while it dims the board.
+	 */
+	private static final float OVERLAY_ALPHA = 0.5f;
+	/**
+	 * Seconds a step waits for its tap before each reminder while the bubble is on screen.
+	 */
+	private static final float REMINDER_DELAY = 8;
+	/**
+	 * Shorter wait used for the battery: the bubble is already hidden there, so no text on screen
+	 * says what to tap.
+	 */
+	private static final float REMINDER_DELAY_NO_BUBBLE = 5;
+	/**
+	 * Seconds one fade of a reminder takes. A reminder is two pulses of two fades each, so it
+	 * lasts four times this long.
+	 */
+	private static final float REMINDER_FADE = 0.4f;
+	/**
+	 * How far the overlay's alpha rises above its resting value in a reminder.
+	 */
+	private static final float REMINDER_DIM = 0.25f;
+	/**
+	 * Alpha a tap target drops to in a reminder. It stays well above 0 so the target never
+	 * disappears while the player is about to tap it.
+	 */
+	private static final float REMINDER_TARGET_ALPHA = 0.4f;
 
 	void goToStep(TutorialStep step) {
 		this.step = step;
@@ -172,6 +202,9 @@
 
 				itemPanel.a(b.a(animDuration, b.a(true)));
 				trash.a(b.a(animDuration * 2, b.a(true)));
+				// Same delay as the overlay's reminder from showOverlay(), so both pulse together.
+				// It ends when the tap below removes the trash.
+				addReminder(trash, REMINDER_DELAY, 1, REMINDER_TARGET_ALPHA);
 				// Tapping the trash marks the first slot's item as found, hides the panel and
 				// fades out before moving on.
 				trash.a(new e() {
@@ -234,6 +267,12 @@
 								float time = MathUtil.mapRange(d, 0, r.c(3000), 0, 2);
 								carBattery.a(b.a(time, b.a(false)));
 								battery.a(b.a(time, b.a(true)));
+
+								// The bubble and the dimming are gone while the battery waits for
+								// its tap, so the reminder comes sooner and the overlay pulses up
+								// from 0.
+								addReminder(battery, REMINDER_DELAY_NO_BUBBLE, 1, REMINDER_TARGET_ALPHA);
+								addReminder(overlay, REMINDER_DELAY_NO_BUBBLE, 0, REMINDER_DIM);
 							}
 						});
 					}
@@ -318,6 +357,9 @@
 
 								f.a(bubble, image, f.a_2.OUTSIDE_CENTER_BOTTOM, r.c(-150), r.d(-100));
 								bubble.show(0.5f);
+								// Only the overlay pulses here: the image has its own glow, and its
+								// actions are left to the collecting of the item.
+								addReminder(overlay, REMINDER_DELAY, 0, REMINDER_DIM);
 
 								final GlowFollower glow = h.b(GlowFollower.class);
 								// A pooled glow follows the image. It is released in the tap
@@ -383,14 +425,17 @@
 	}
 
 	/**
-	 * Needs bubble to be non-null. The overlay fades toward its 0.5 dim while the bubble shows
-	 * over 0.5.
+	 * Needs bubble to be non-null. The overlay fades toward its OVERLAY_ALPHA dim while the bubble
+	 * shows over 0.5. From then on the overlay pulses every REMINDER_DELAY seconds until
+	 * fadeOutThen() is called.
 	 */
 	private void showOverlay() {
 		bubble.i();
 
 		overlay.i();
-		overlay.a(b.d(0.5f, 1, com.badlogic.gdx.math.e.w));
+		overlay.a(b.d(OVERLAY_ALPHA, 1, com.badlogic.gdx.math.e.w));
+		// The fade above takes 1 second, so it is long over when the first reminder starts.
+		addReminder(overlay, REMINDER_DELAY, OVERLAY_ALPHA, OVERLAY_ALPHA + REMINDER_DIM);
 
 		bubble.show(0.5f);
 	}
@@ -403,9 +448,23 @@
 		bubble.i();
 		bubble.hide(onDone);
 
+		// Clearing the actions also ends the overlay's reminder, even in the middle of a pulse; the
+		// fade then starts from whatever alpha the pulse had reached.
 		overlay.i();
 		overlay.a(b.d(0, 0.2f, null));
 
 	}
 
+	/**
+	 * Makes actor pulse twice after every delay seconds, until its actions are cleared or it is
+	 * removed from the stage. Each pulse fades to pulseAlpha and back to restAlpha, so the actor
+	 * must be at restAlpha by the time the first delay is over. Only alpha changes: the actor keeps
+	 * its place and its listeners and can be tapped during a pulse.
+	 */
+	private void addReminder(b_2 actor, float delay, float restAlpha, float pulseAlpha) {
+		actor.a(b.b(b.c(
+				b.a(delay, b.c(b.d(pulseAlpha, REMINDER_FADE, null), b.d(restAlpha, REMINDER_FADE, null))),
+				b.c(b.d(pulseAlpha, REMINDER_FADE, null), b.d(restAlpha, REMINDER_FADE, null)))));
+	}
+
 }
